A splash activity built on this base class misbehaves when the app is already running and the user taps the launcher icon again, which some launchers and installers do by starting the launcher activity on top of the existing task. The new instance registers itself with the splash manager again and gets every lifecycle call, so the splash flow restarts over a session that is already running. A launch like that should close the extra instance at once and leave the manager alone. Subclasses need a protected `isDuplicateLaunch()` so their own `onCreate` work can be skipped too.

Today the base activity is a thin relay. Its `onCreate` calls `super.onCreate` and then `HNSplashMgr.getInstance().onCreate(this, savedInstanceState)` with no conditions. Each later callback passes its arguments on to the same singleton in the same way: activity results, start, permission results, new intents, restart, configuration changes, resume, pause, stop, destroy, key presses and state saving. The manager is a process-wide singleton, so every instance of a subclass talks to the same object.

The trouble is a well-known splash-screen case. When the launcher activity is started with `ACTION_MAIN` and `CATEGORY_LAUNCHER` into a task that already holds other activities, Android can create a second splash instance on top of that task instead of bringing the task to the front. That second instance is not the task root. The current code cannot tell it apart from a cold start, so it calls the manager's `onCreate` with itself. The manager probably keeps a reference to the activity it was given, so it most likely starts the splash flow again and drops whatever it held for the first run. After that, the extra instance's pause, stop and destroy also reach the manager and can tear down state that belongs to the live session.

My fix is to detect this case in the base class, because that is the only place every splash subclass passes through. The check has three parts: the activity is not the task root, its intent is non-null, and that intent has `ACTION_MAIN` together with `CATEGORY_LAUNCHER`. If all three hold, the instance is a duplicate launch. It calls `finish()` right after `super.onCreate` and returns before the manager hears anything. I store the result in a private boolean set once in `onCreate`, so every later callback reads the same answer. I do not call `isTaskRoot()` again later, because the task can change while the activity is alive.

I considered two other shapes. One is to call `finish()` and still let the callbacks through, on the theory that the manager would cope. Nothing here shows that it copes, and the destroy call is the risky one. The other is to put the check inside the manager. That would need changes to a class I am not touching, and the activity is what owns `getIntent()` and `isTaskRoot()`. So every forwarding call gets a guard on the flag.

For `onDestroy`, the manager call stays before `super.onDestroy()`, which keeps the current order for normal instances. In `onKeyDown` the manager is asked only when the instance is not a duplicate. A duplicate always falls through to `super.onKeyDown`. In every method the super call still runs, so the platform contract does not change. Only the manager calls are skipped.

Subclasses are the other half. A subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then carries on with its own setup, which probably includes ad loading. `finish()` does not stop that code from running. So I add a protected `isDuplicateLaunch()` that returns the flag. A subclass can check it right after calling super and return early. Existing subclasses compile and behave as before on a normal start. If they ignore the method, their own code still runs on a duplicate, but the manager is protected either way. The detection logic goes in a private helper, so the check is written once and `onCreate` stays short.

Two examples. On a cold start from the launcher, the splash is the task root, so `isTaskRoot()` is true and the helper returns false. The flag stays false, the manager gets `onCreate(this, savedInstanceState)`, and everything matches today. Now suppose the app already has another activity on top and the icon is tapped again. The launcher intent carries action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, and the new splash is not the root. Today that instance calls the manager's `onCreate` and then every later hook. With the change, the flag is true, the activity finishes at once, and none of the thirteen manager calls runs for that instance.

Edge cases. Recreation after a configuration change or process death gives an instance that is normally the task root again, so it is treated as a normal start. A splash opened by a deep link or any other intent that is not a launcher intent is never treated as a duplicate, even when it is not the root, so those flows keep working. A null intent counts as not a duplicate. A duplicate instance still calls `super.onSaveInstanceState` and the other super methods, so the framework sees nothing unusual.

The state-saving callback and the end of the class are next to each other, so the new helper and the protected accessor go just before the closing brace. The field goes right after the static initializer, which stays exactly as it is.

Tests should start the launcher subclass with a MAIN/LAUNCHER intent on top of another activity in the same task. They should assert that the activity is finishing, that `isDuplicateLaunch()` returns true, and that the manager received no `onCreate` or other lifecycle calls from it. A second case starts it as the task root and asserts that forwarding happens exactly as before. A third uses a non-launcher intent on a task that is not its root and asserts that it is not treated as a duplicate.

@@ -11,9 +11,16 @@
 public abstract class HNSplashActivity extends Activity {
     static {NativeLoader.init(197);}
 
+    private boolean mDuplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDuplicateLaunch = isRelaunchedOverExistingTask();
+        if (mDuplicateLaunch) {
+            finish();
+            return;
+        }
         HNSplashMgr.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -22,72 +29,116 @@
                                             final int resultCode,
                                             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        HNSplashMgr.getInstance().onStart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStart();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        HNSplashMgr.getInstance().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        HNSplashMgr.getInstance().onRestart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRestart();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HNSplashMgr.getInstance().onResume();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HNSplashMgr.getInstance().onPause();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        HNSplashMgr.getInstance().onStop();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        HNSplashMgr.getInstance().onDestroy();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return HNSplashMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (!mDuplicateLaunch && HNSplashMgr.getInstance().onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Returns true when this splash instance was started by the launcher on top of
+     * an already running task and is finishing without showing the splash flow.
+     * Subclasses should skip their own setup in onCreate when this returns true.
+     */
+    protected boolean isDuplicateLaunch() {
+        return mDuplicateLaunch;
+    }
+
+    private boolean isRelaunchedOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 
